The XiaoMi rewarded-video adapter lets the game show an ad that is not ready. As soon as a load request is made, a show call goes ahead, even if MiMo has not yet reported the ad cached or has reported the load failed. The same ad object can also be shown again after it has already played. The game then gets unclear MiMo behaviour instead of a plain "not loaded" failure. Only an ad that has finished loading and has not been shown should be playable. The game also needs a public `isRewardVideoReady()` check to ask this before it offers a reward.

Today the only thing `showVideoAd` checks is whether `mRewardVideoAd` is null. If it is, it reports show failure 1002 and logs "广告未加载或未加载完成" — not loaded, or not finished loading. The second half of that message is never really tested. `realLoadRewardVideoAd` assigns a fresh `RewardVideoAd` and calls `loadAd`, so the field is non-null the moment a load is requested. Whether the material is cached is only known later, when MiMo calls `onAdLoadSuccess` or `onAdLoadFailed`. Neither of those callbacks records anything. They only forward to the SDK callback.

So there are three ways to reach MiMo's `showAd` with an ad that should not be played. The first is a show between `loadAd` and `onAdLoadSuccess`. The second is a show after `onAdLoadFailed`. The third is a second show of the same object after it already played and was dismissed. In each case the adapter hands the decision to MiMo. At best the game gets a render failure through `onAdFailed` with code 0. At worst nothing arrives, and the game waits for a close that never comes.

What I want is one piece of state, `mIsAdReady`, owned by this class. It becomes true only when MiMo says the ad is cached. It becomes false whenever a new load starts, a load fails, or an ad is handed to MiMo for playing. `showVideoAd` then refuses with 1002 unless the flag is set. A public `isRewardVideoReady()` returns whether there is an ad object and the flag is true. The game can ask before it shows a "watch for a reward" button.

I considered using `onVideoStart` or `onAdDismissed` as the moment the ad is consumed, instead of the moment of showing. Both are worse. With `onAdDismissed`, the window between calling show and dismissal still lets a double tap play the same ad twice. With `onVideoStart`, a show that MiMo fails to render would leave the ad "ready" forever, and every retry would hit the same failure. Clearing the flag when the show is dispatched is the simplest rule, and it matches "each load gives at most one play".

There is a threading detail. `showVideoAd` does its checks on the caller's thread and then posts `realShowRewardVideoAd` to the UI thread. If I cleared the flag only inside `realShowRewardVideoAd`, two quick calls could both pass the check before either runnable runs. So I clear it in `showVideoAd` right after the check passes, synchronously. `realShowRewardVideoAd` overrides a method of `AdStrategy`, which may well call it directly. For that path I also clear the flag there, just before `showAd`. Clearing twice is harmless. I make the field `volatile`, because the MiMo callbacks probably run on the main thread while `showVideoAd` may be called from a game thread.

For the failure code, I reuse 1002 rather than inventing one. The existing log text already says 1002 covers "not finished loading". The game presumably treats 1002 as "load first", which is exactly the right reaction here. Only the message differs, so the two cases can be told apart in logs. The null case keeps its exact message "mRewardVideoAd = null" and stays first, so nothing changes for a show before any load. When the channel tests create an adapter with unit "unit" and no MiMo init, `loadVideoAd` stops at 1010 and never creates an ad. The following `showVideoAd` still hits the null branch and still gets 1002 with the same message.

Resetting the flag at the start of `realLoadRewardVideoAd` matters. A reload replaces `mRewardVideoAd` with an object that has not cached anything yet. Without the reset, a flag left over from the previous successful load would let the new, uncached ad be shown. In the catch block of that method, the flag is already false, so an exception during creation leaves the adapter not ready, which is correct.

One edge case I cannot fully close. All loads share `this` as listener, so a late `onAdLoadSuccess` from an older request would mark the newest ad ready. This needs two overlapping loads, and MiMo probably does not call back for an abandoned object. I note it but leave it. Tracking per-request identity would mean wrapping the listener, which is more than this feature needs.

`onAdFailed`, the render failure, needs no change. The flag was already cleared when the show was dispatched. `onReward`, `onVideoStart` and `onAdDismissed` keep forwarding exactly as now.

Take one example. Load with unit "unit" after init succeeded, then show immediately, before MiMo answers. Today `mRewardVideoAd` is non-null, so `realShowRewardVideoAd` runs and MiMo gets a `showAd` for uncached material. With the change, `mIsAdReady` is false, so the game receives show failure 1002 "mRewardVideoAd not ready", and MiMo is not touched. A second example: load, `onAdLoadSuccess`, show, dismiss, then show again. Today the same object is passed to `showAd` a second time. With the change, the first show clears the flag and the second show fails with 1002. `isRewardVideoReady()` returns true only between `onAdLoadSuccess` and that first show.

The comments need to follow. The header says `showVideoAd` "plays the last loaded ad". That should now say it plays it only once cached and at most once, and mention the new query. The doc on `mRewardVideoAd` says `showVideoAd` checks it for null. That should also mention that a non-null ad is not playable by itself.

A test should pin down four things. The first is that a show after `loadVideoAd` but before `onAdLoadSuccess` yields 1002 and no MiMo call. The second is that calling `onAdLoadSuccess` makes `isRewardVideoReady()` true and lets a show through. The third is that a second show right after the first yields 1002. The fourth is that `onAdLoadFailed` after a success turns readiness back off. The existing null-ad case with its message should stay as it is.

@@ -2,9 +2,10 @@
  * Runs XiaoMi MiMo rewarded video ads behind the AdStrategy interface and relays MiMo callbacks to
  * the SDK reward callback. initSDK starts MiMo on the UI thread and sets mIsInit on success.
  * loadVideoAd may first ask once for the phone-state permission, then checks the unit id and init
- * state before creating and loading a RewardVideoAd. showVideoAd plays the last loaded ad. The
- * permission result must be passed to onRequestPermissionResult, or a load waiting on the dialog
- * never resumes.
+ * state before creating and loading a RewardVideoAd. showVideoAd plays the last loaded ad only
+ * after MiMo has reported its material cached, and each loaded ad is played at most once;
+ * isRewardVideoReady tells the game whether a show would go ahead. The permission result must be
+ * passed to onRequestPermissionResult, or a load waiting on the dialog never resumes.
  */
 package com.drametor.gamesdk.channel.xiaomi;
 
@@ -35,7 +36,7 @@
 
     /**
      * Replaced by every real load; it stays null until the first one, and showVideoAd checks for
-     * that.
+     * that. A non-null ad is playable only while mIsAdReady is set.
      */
     private RewardVideoAd mRewardVideoAd;
 
@@ -45,6 +46,11 @@
     private boolean mWantLoad;
     //是否初始化完成小米sdk
     private boolean mIsInit;
+    /**
+     * Set when MiMo reports the current ad cached; cleared when a new load starts, a load fails,
+     * or the ad is handed to MiMo for playing, so every load gives at most one play.
+     */
+    private volatile boolean mIsAdReady;
 
     /**
      * All arguments go straight to AdStrategy, which keeps the activity, callback and unit id used
@@ -84,6 +90,8 @@
     public void realLoadRewardVideoAd() {
         logD("加载广告 " + mUnitId);
         try {
+            // A new request makes any earlier ad unplayable until MiMo reports this one cached.
+            mIsAdReady = false;
             mRewardVideoAd = new RewardVideoAd();
             mRewardVideoAd.loadAd(mUnitId, this);
             // This reports that the load request was made; completion arrives later through
@@ -101,7 +109,8 @@
     public void realShowRewardVideoAd() {
         try {
             // Plays the RewardVideoAd from the latest load; an exception is reported as show
-            // failure 1014.
+            // failure 1014. The ad counts as used from here on, so another show needs a new load.
+            mIsAdReady = false;
             mRewardVideoAd.showAd(mActivity, this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,6 +175,16 @@
             return;
         }
 
+        // A created ad is not playable until onAdLoadSuccess, and not again once it was shown.
+        if (!mIsAdReady) {
+            callBackShowFail(1002, "mRewardVideoAd not ready");
+            logE("广告未加载完成或已展示过 ,mIsAdReady=" + mIsAdReady);
+            return;
+        }
+        // Cleared here, on the caller's thread, so a quick second call cannot pass the check
+        // before the posted show runs.
+        mIsAdReady = false;
+
         //2、调用第三方展示，第三方内部会回调 onAdFailed
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -175,6 +194,14 @@
         });
     }
 
+
+    /**
+     * Whether showVideoAd would play an ad now: one has been loaded, MiMo reported its material
+     * cached, and it has not been shown yet.
+     */
+    public boolean isRewardVideoReady() {
+        return mRewardVideoAd != null && mIsAdReady;
+    }
 
     // ---------------------------第三方sdk会回调的方法-----------------------------------------
     // 权限回调
@@ -198,6 +225,7 @@
     @Override
     public void onAdLoadSuccess() {
         logD("请求广告成功，且素材缓存成功");
+        mIsAdReady = true;
         // Load completion is reported only after MiMo has cached the ad material.
         if(canCallback()) {mSDKRewardAdCallback.onRewardVideoLoadComplete();}
     }
@@ -262,6 +290,7 @@
     @Override
     public void onAdLoadFailed(int errorCode, String errorMsg) {
         logE("请求广告失败 " + errorCode + "  msg: " + errorMsg);
+        mIsAdReady = false;
         // MiMo's integer error code is passed on as a string together with its message.
         if(canCallback()) {mSDKRewardAdCallback.onRewardVideoLoadFail(new YwAdError(errorCode + "", errorMsg));}
     }
